The loading dialog helper in the base activity is fragile. Calling the show method twice opens a second dialog and loses the first: the first then stays on screen because dismissing only closes the latest one. Nothing closes the dialog when the activity is destroyed, so its window leaks. A call made from a background thread or after the activity has started finishing can throw instead of being ignored. The show and dismiss calls should be safe from any thread and at any point in the activity's life, and at most one loading dialog should be on screen. The last request should decide what the user sees.

Today `showLoadingDialog` builds a new `CustomProgressDialog` on every call, stores it in `customProgressDialog`, overwriting whatever was there, and then shows it. `dismissLoadingDialog` closes only the dialog that field currently points at, after a null and `isShowing()` check. The existing comment already admits that only the latest dialog can be closed. It treats that as acceptable, but it means the earlier dialog has no owner any more.

Take a subclass that calls `showLoadingDialog("拼命加载中")` for two overlapping loads and calls `dismissLoadingDialog()` once when they finish. With the present lines two dialogs are on screen after the second call. The dismiss closes the second one, and the first stays up with a spinning animation that nothing in the activity can reach. The user is stuck behind a non-cancellable-looking overlay until the activity goes away.

The activity going away has problems of its own. `onDestroy` only tears down the Cocos Play SDK when enabled and then calls `super.onDestroy()`. A loading dialog that is still showing at that point stays attached to a window whose activity is gone. The platform reports this as a leaked window, and a later dismiss call on it can throw `IllegalArgumentException` because the view is no longer attached to the window manager.

The third weakness is threading. These helpers are the kind of thing called from network callbacks. `showLoadingDialog` constructs and shows the dialog on whatever thread calls it, and a dialog built off the main thread probably fails in its constructor or in `show()`. The same goes for a show that arrives after the activity has started finishing: `show()` then throws `WindowManager.BadTokenException`. None of this is guarded.

The file already holds a `Handler` field that nothing uses, created with `new Handler()` when the activity is constructed. I want that handler to be the single way loading dialog work reaches the main thread, so I make it explicit with `new Handler(Looper.getMainLooper())`. That does not change which thread it targets, because the activity is constructed on the main thread. It does make the intent clear and independent of where the field initializer runs.

Both public methods keep their names and signatures, since subclasses call them directly. They now decide at the top whether they are on the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread they act at once. Elsewhere they post a runnable that does the same work.

Posting alone brings an ordering problem. A background thread may request a show that is still queued when the main thread calls dismiss, and the queued show would then reopen the dialog after the dismiss. To avoid that, every posted request is tagged with a per-activity token through `postAtTime(runnable, token, SystemClock.uptimeMillis())`. Both `showLoadingDialog` and `dismissLoadingDialog` start by calling `removeCallbacksAndMessages(token)`. Any request still waiting is older than the current call, so dropping it makes the most recent call win. This is safe to call from any thread, because the message queue synchronises internally. Removal by token only touches this handler's own queue entries, so other activities are unaffected.

I considered reference counting, where each show increments a counter and each dismiss decrements it. It fits overlapping loads, but it would change what existing callers get. Some subclasses call `dismissLoadingDialog()` without a matching show, and a subclass that shows twice and dismisses once would keep the dialog forever. "Last request wins" keeps every present call sequence meaning the same thing while fixing the orphaned dialog. I also considered reusing the open dialog and only updating its text, but nothing in this file shows that `CustomProgressDialog` can change its message after construction. So the new behaviour closes the current dialog and then opens a fresh one.

The actual work moves into two private main-thread methods. `showLoadingDialogNow` first closes any current dialog. It then returns without showing anything if the activity is finishing or has been destroyed. Otherwise it constructs the dialog and calls `show()` inside a try that catches `WindowManager.BadTokenException`, because the window can disappear between the check and the call. The field is only assigned once `show()` succeeds. `dismissLoadingDialogNow` copies the field, clears it, and dismisses the copy if it is showing, swallowing `IllegalArgumentException` for a window that is already detached. Clearing the field before dismissing means a throw can never leave a stale reference behind.

`isDestroyed()` is only available from API 17, and nothing here tells me the minimum level. So I keep a private `mDestroyed` flag that `onDestroy` sets before it does anything else. `onDestroy` then drops all pending loading dialog requests and closes the current dialog, before the Cocos Play teardown and `super.onDestroy()`. A background callback that fires after destruction gets its posted show dropped by the flag check rather than crashing. The flag and the field are only read and written on the main thread, so they need no synchronisation.

With the new lines, the overlapping example plays out differently. The first `showLoadingDialog("拼命加载中")` opens dialog A. The second closes A and opens B. The single `dismissLoadingDialog()` closes B, and nothing is left on screen. A call to `dismissLoadingDialog()` from a background thread, with no dialog ever shown, removes nothing from the queue and posts a runnable. That runnable finds the field null and does nothing, which matches today's null-safe behaviour on the main thread. A show from a background thread after the user pressed back posts a runnable that sees `isFinishing()` and returns quietly.

The comments need to follow the behaviour. The class header says subclasses get a loading dialog, and it should now say these calls are safe from any thread and end with the activity. The comment on `showLoadingDialog` about the replaced reference becomes false and gets rewritten. The dismiss comment about calling before any dialog was shown still holds, but it moves into the doc comment along with the thread note. The new imports are `android.os.Looper`, `android.os.SystemClock` and `android.view.WindowManager`. No caller's code changes, and the texts passed in are shown exactly as before.

A test should pin down several cases. Two shows followed by one dismiss must leave no dialog showing. A dismiss before any show must not throw. A show requested from a worker thread and followed by a main-thread dismiss before the looper runs must end with nothing on screen. A show after `finish()` must not throw, and destroying the activity while a dialog is open must leave it dismissed. Robolectric's paused main looper makes the queued-request cases easy to drive step by step.

@@ -3,7 +3,8 @@
  * application object, starts the Cocos Play SDK when AppConf enables it, and installs a crash
  * handler that shows the exception in a dialog before passing it on. Resume, pause and destroy are
  * forwarded to MobclickAgent and, when enabled, to the Cocos Play SDK. Subclasses also get a
- * loading dialog, toast messages and a login check.
+ * loading dialog, toast messages and a login check. The loading dialog calls may come from any
+ * thread; at most one dialog is on screen, and it is closed when the activity is destroyed.
  */
 package com.renledex.browser.game7724.activity;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +33,16 @@
     protected Game7724Application application;
     private CustomProgressDialog customProgressDialog;
     private boolean mLoaded;
+    /**
+     * Set in onDestroy; a loading dialog request that arrives after that is dropped instead of
+     * being shown on a window that no longer exists. Only touched on the main thread.
+     */
+    private boolean mDestroyed;
+    /**
+     * Tags every loading dialog request posted to the main thread, so a newer request can drop
+     * the ones still waiting and the last call always decides what is on screen.
+     */
+    private final Object loadingDialogToken = new Object();
     /**
      * Static, so it keeps the handler that was in place before the first BaseActivity replaced it,
      * and every later activity chains to that same one.
@@ -98,22 +112,81 @@
 
     /**
      * 显示对话框
+     * <p>
+     * May be called from any thread; calls made off the main thread are carried out there. A
+     * dialog that is already showing is closed first, so only one loading dialog is ever on
+     * screen. Nothing is shown once the activity is finishing or destroyed.
      *
      * @param message
      */
-    public void showLoadingDialog(String message) {
-        // A new dialog is made on each call and replaces the reference, so dismissLoadingDialog
-        // closes only the latest one.
-        customProgressDialog = new CustomProgressDialog(this, message, R.anim.frame_meituan);
-        customProgressDialog.show();
-    }
+    public void showLoadingDialog(final String message) {
+        // Any show or dismiss still waiting is older than this call and would undo it.
+        handler.removeCallbacksAndMessages(loadingDialogToken);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postLoadingDialogAction(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialogNow(message);
+                }
+            });
+            return;
+        }
+        showLoadingDialogNow(message);
+    }
+
+    private void showLoadingDialogNow(String message) {
+        // The previous dialog is closed before its reference is replaced; otherwise it would stay
+        // on screen with nothing left to dismiss it.
+        dismissLoadingDialogNow();
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        CustomProgressDialog dialog = new CustomProgressDialog(this, message, R.anim.frame_meituan);
+        try {
+            dialog.show();
+            customProgressDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); there is nothing to dismiss.
+            customProgressDialog = null;
+        }
+    }
+
     /**
      * 隐藏对话框
+     * <p>
+     * May be called from any thread and before any dialog was shown. A show that was requested
+     * earlier but has not yet run on the main thread is cancelled as well.
      */
     public void dismissLoadingDialog() {
-        // The null check lets this be called before any dialog was shown.
-        if (customProgressDialog != null && customProgressDialog.isShowing()) {
-            customProgressDialog.dismiss();
+        handler.removeCallbacksAndMessages(loadingDialogToken);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postLoadingDialogAction(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialogNow();
+                }
+            });
+            return;
+        }
+        dismissLoadingDialogNow();
+    }
+
+    private void postLoadingDialogAction(Runnable action) {
+        handler.postAtTime(action, loadingDialogToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Closes the current loading dialog, if any, and forgets it. Must run on the main thread.
+     */
+    private void dismissLoadingDialogNow() {
+        CustomProgressDialog dialog = customProgressDialog;
+        customProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The dialog's window was already detached from the window manager.
+            }
         }
     }
 
@@ -138,6 +211,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window; left open it would leak that window, and
+        // a request still queued would try to show it on a dead one.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(loadingDialogToken);
+        dismissLoadingDialogNow();
 
         if (AppConf.isCocosAvailable) {
             CocosPlayTiny.destroy();
@@ -145,7 +223,8 @@
         super.onDestroy();
     }
 
-    private Handler handler = new Handler();
+    /** Bound to the main looper so loading dialog requests from any thread run on the UI thread. */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
 
     protected final String TAG = getClass().getSimpleName();
